Reader reconnection decides how to recover from a reboot only by looking at the disconnect that started the whole operation. If the reader reboots while a reconnected session is still being processed, the remaining attempts behave as if no reboot had happened: the update check is skipped, the old update information is carried over, and an exception ends the operation at once. Recovery should account for reboots that occur during the operation too. Adapter failures, and processing failures unrelated to a reboot, should remain final, though reporting the latter may take a moment longer.

The weakness is in `isReconnectingAfterReboot()`. It compares `disconnectReason`, the constructor value for the disconnect that triggered the operation, with `REBOOT_REQUESTED` and `SECURITY_REBOOT`. That value never changes, so the answer is the same for every attempt. The operation can make up to three attempts, however, and each later attempt follows a new disconnect that has a reason of its own.

Two decisions depend on that answer. In the catch block it controls whether an exception can lead to a retry when a disconnect was recorded. In the post-reconnection step it chooses between `readerSession.handleMposDeviceUpdates(reconnectedReader)` and copying the original reader's known update. Both are questions about the disconnect being recovered from now, yet both are answered from the first one.

Take an operation started for a reason other than the two reboot reasons. On attempt 1 the adapter reconnects, and during processing the reader drops with `SECURITY_REBOOT`. If nothing throws, `handleDisconnectDuringProcessing` gets attempt 1, sees that it is below `MAX_RECONNECT_ATTEMPTS`, and returns null so that another attempt can follow. Attempt 2 then recovers from a security reboot, but `isReconnectingAfterReboot()` is still false, so the update check is skipped and the update known before the reboot is copied across. With the new lines the same call sets `isRecoveringFromReboot` to true, and attempt 2 runs `handleMposDeviceUpdates`.

The second example differs only in that processing throws a `TerminalException` because the reader has gone. Today the catch block skips the whole retry branch, logs a failed attempt and stores `Failed(e)`, even though the state already holds `DisconnectedDuringProcessing(SECURITY_REBOOT)`. The operation therefore ends on attempt 1 with two attempts unused. Under the new lines the recorded reason is a reboot, so the exception is treated as its consequence and attempt 2 starts.

I replace the function with a property, `isRecoveringFromReboot`, and a small predicate, `isReboot`, that works on any reason. The property starts as `isReboot(disconnectReason)`, so operations that begin with a reboot take the reboot path from the first attempt, as they do now. The predicate keeps the two reasons in one place, because the catch block and the bookkeeping both need to ask about a reason other than the original one.

The property only ever goes from false to true. The simpler idea of remembering just the latest reason would be a regression: an operation started by `REBOOT_REQUESTED` whose first attempt ends in some other disconnect would lose the update check on attempt 2, which it has today. A later cable or radio drop does not undo a reboot whose update check may never have finished. Remembering that a reboot happened is therefore the right rule for the rest of the operation.

I considered making `disconnectReason` itself mutable, but that would be wrong. It describes why the operation was started, and the status reports probably use it to tell the application about that original event. Changing it midway could make the reason reported at the end differ from the one reported at the start. Keeping the recovery decision separate avoids that problem altogether.

The update of the property belongs in `handleDisconnectDuringProcessing`, in the branch that allows another attempt. That function already receives both the attempt number and the recorded disconnect, and its null result is the point where the next attempt becomes certain. Recording there means that the paths which end an attempt in a disconnect need no bookkeeping of their own, provided they go through this function, as its role suggests they do. On attempt 3 there is no next attempt, so nothing is recorded and the function goes on to fail as before.

The catch block needs slightly more care, because the reboot that ends the current attempt is not yet reflected in the property. The condition therefore accepts either a reboot known before the attempt or a reboot in the disconnect just recorded. When neither holds, the exception stays final. A non-reboot disconnect in an operation that has seen no reboot still fails immediately with its own exception, which is the present policy and not something I want to widen here.

The wait has to change as well. At present the 100ms delay before reading the state happens only inside the reboot branch, but now the reason must be known before that branch can be chosen. The disconnect is reported from another thread, so reading the state without waiting would miss a reboot that is recorded just after the exception arrives. I move the wait into `awaitRecordedDisconnect`, which returns the recorded disconnect or null.

That helper returns null straight away while the state is still `AdapterReconnection`. Disconnects in that phase are left to the adapter and are not recorded, so waiting could not produce anything. An adapter that fails to reconnect is thus still a final failure, and a reboot recovery even reports it without the 100ms pause it has now. The cost falls on the opposite case: when processing throws in an operation that has seen no reboot, the failure is now reported about 100ms later, which is acceptable for a chance to recover.

One visible result also changes at the limit. If attempt 3 throws in an operation started for another reason, and the recorded disconnect is a reboot, the caller now gets `NOT_CONNECTED_TO_READER` instead of the raw processing exception. This matches what operations started by a reboot already report after their last attempt, and it describes the situation better than whichever call happened to fail first.

Threading stays simple. The retry loop is the only reader and writer of `isRecoveringFromReboot` after construction, so a plain `var` is enough, while the state shared with the disconnect notification remains in the atomic reference. I add no new reconnection state either. The connect operation checks `isComplete()` on a running `ReconnectReaderOperation` before it enqueues a new one, and that answer should not be affected by how an attempt chooses its recovery path.

Tests should pin the two examples above: a non-reboot start followed by a `SECURITY_REBOOT` disconnect, once with processing returning normally and once with it throwing, each expecting a second attempt that calls `handleMposDeviceUpdates`. A third test should start with `REBOOT_REQUESTED`, drop for another reason, and still expect the update check on attempt 2. Two more should guard the limits: a processing exception with a non-reboot disconnect stays final after one attempt, and an adapter exception is never retried.

@@ -41,6 +41,10 @@
  * - ADAPTER_RECONNECTION → Ignore (the adapter handles it)
  * - POST_RECONNECTION_PROCESSING → Set state to DISCONNECTED_DURING_PROCESSING
  * - DISCONNECTED_DURING_PROCESSING, Success, Failed → Ignore
+ *
+ * A disconnect that ends one attempt is what the next attempt recovers from. Once any of these
+ * disconnects is a reboot, the remaining attempts follow the reboot recovery path, even if the
+ * operation itself was started for another reason.
  */
 internal class ReconnectReaderOperation(
     private val reader: Reader,
@@ -70,15 +74,24 @@
     }
 
     /**
-     * Whether this reconnection is recovering from a reader reboot.
-     *
-     * In that case an exception during post-reconnection processing leads to another
-     * attempt when the reader disconnected meanwhile, rather than immediately failing.
-     */
-    private fun isReconnectingAfterReboot(): Boolean {
-        // Only these two reasons enable the retry-on-exception path in
-        // attemptReconnectionWithRetries.
-        return setOf(DisconnectReason.REBOOT_REQUESTED, DisconnectReason.SECURITY_REBOOT).contains(disconnectReason)
+     * Whether the current attempt is recovering from a reader reboot.
+     *
+     * Starts from the disconnect that triggered this operation and becomes true once a reboot ends
+     * one of its attempts. It never goes back to false, because a later disconnect for another
+     * reason does not undo the reboot.
+     *
+     * Only the retry loop reads and writes this, on the thread that runs the operation.
+     */
+    private var isRecoveringFromReboot: Boolean = isReboot(disconnectReason)
+
+    /**
+     * Whether [reason] means that the reader rebooted, as opposed to only losing its connection.
+     */
+    private fun isReboot(reason: DisconnectReason): Boolean {
+        return when (reason) {
+            DisconnectReason.REBOOT_REQUESTED, DisconnectReason.SECURITY_REBOOT -> true
+            else -> false
+        }
     }
 
     // Single source of truth for reconnection state
@@ -202,9 +215,10 @@
      * is called on a different thread. After each attempt, we check if the disconnect handler
      * marked the state as DISCONNECTED_DURING_PROCESSING. If so, we loop and try again.
      *
-     * For post-reboot reconnections (REBOOT_REQUESTED or SECURITY_REBOOT), an exception
-     * followed by a disconnect during post-reconnection processing triggers a retry instead
-     * of immediate failure.
+     * An exception during post-reconnection processing triggers a retry instead of immediate
+     * failure when a disconnect was recorded for the attempt and a reboot is involved: either the
+     * attempt was already recovering from one, or the recorded disconnect is itself a reboot
+     * (REBOOT_REQUESTED or SECURITY_REBOOT).
      *
      * @return Final state - either Succeeded or Failed
      */
@@ -227,29 +241,24 @@
             val reconnectedReader = try {
                 performReconnectionAttempt()
             } catch (e: TerminalException) {
-                // After a reboot, give the disconnect a moment to be recorded and retry if it was
-                if (isReconnectingAfterReboot()) {
-                    // notifyReaderDisconnected runs on another thread, so the disconnect may not
-                    // be recorded yet when the exception arrives. The wait gives it time before
-                    // the state is read.
-                    delay(100)
-                    val currentState = reconnectionState.value
-                    if (currentState is ReconnectionAttemptState.DisconnectedDuringProcessing) {
-                        logger.d(
-                            "Post-processing threw after disconnect during reboot reconnect",
-                            "attempt" to attempt,
-                            "error_code" to e.errorCode,
-                            "disconnect_reason" to currentState.reason
-                        )
-                        // A null result means attempts remain, so the next iteration starts a
-                        // fresh attempt. A non-null result is the final Failed state.
-                        handleDisconnectDuringProcessing(attempt, currentState)?.let { return it }
-                        continue
-                    }
+                // The reader may have dropped while it was being processed. Retry if a reboot is
+                // involved, whether it happened before this attempt or ended it.
+                val disconnect = awaitRecordedDisconnect()
+                if (disconnect != null && (isRecoveringFromReboot || isReboot(disconnect.reason))) {
+                    logger.d(
+                        "Post-processing threw after disconnect during reboot reconnect",
+                        "attempt" to attempt,
+                        "error_code" to e.errorCode,
+                        "disconnect_reason" to disconnect.reason
+                    )
+                    // A null result means attempts remain, so the next iteration starts a
+                    // fresh attempt. A non-null result is the final Failed state.
+                    handleDisconnectDuringProcessing(attempt, disconnect)?.let { return it }
+                    continue
                 }
-                // Exception is not from a disconnect, treat as normal failure
+                // Exception is not from a reboot, treat as normal failure
                 logger.w("Reconnection attempt failed with exception", "attempt" to attempt)
-                // Reaching here means the exception is final. Outside a reboot recovery, or with
+                // Reaching here means the exception is final. With no reboot involved, or with
                 // no recorded disconnect, there is no retry.
                 val failedState = ReconnectionAttemptState.Failed(e)
                 reconnectionState.value = failedState
@@ -336,8 +345,24 @@
     }
 
     /**
+     * Returns the disconnect recorded for an attempt that threw, or null if there is none.
+     */
+    private suspend fun awaitRecordedDisconnect(): ReconnectionAttemptState.DisconnectedDuringProcessing? {
+        // Disconnects are not recorded while the adapter is reconnecting, so an exception from the
+        // adapter itself has nothing to wait for.
+        if (reconnectionState.value is ReconnectionAttemptState.AdapterReconnection) {
+            return null
+        }
+        // notifyReaderDisconnected runs on another thread, so the disconnect may not be recorded
+        // yet when the exception arrives. The wait gives it time before the state is read.
+        delay(100)
+        return reconnectionState.value as? ReconnectionAttemptState.DisconnectedDuringProcessing
+    }
+
+    /**
      * Returns the failed state once the last attempt ended in a disconnect, or null
-     * when another attempt is still allowed.
+     * when another attempt is still allowed. In that case a reboot is remembered, so that
+     * the next attempt recovers from it.
      */
     private fun handleDisconnectDuringProcessing(
         attempt: Int,
@@ -346,6 +371,9 @@
         // With MAX_RECONNECT_ATTEMPTS = 3, attempts 1 and 2 return null and may retry. Attempt 3
         // fails with NOT_CONNECTED_TO_READER.
         if (attempt < MAX_RECONNECT_ATTEMPTS) {
+            if (isReboot(state.reason)) {
+                isRecoveringFromReboot = true
+            }
             return null
         }
         // We've exhausted all retry attempts - terminate the operation
@@ -391,7 +419,7 @@
             adapter.startSession(reconnectedReader)
         }
 
-        if (isReconnectingAfterReboot()) {
+        if (isRecoveringFromReboot) {
             // Throwing here keeps the state as DISCONNECTED_DURING_PROCESSING
             // so attemptReconnectionWithRetries can retry.
             if (reconnectionState.value is ReconnectionAttemptState.DisconnectedDuringProcessing) {
@@ -403,8 +431,9 @@
                     "Reader disconnected before post-reconnection update check started"
                 )
             }
-            // The update check runs only when recovering from a reboot. Otherwise the original
-            // reader's known update is copied onto the reconnected one.
+            // The update check runs only when recovering from a reboot, including one that ended an
+            // earlier attempt. Otherwise the original reader's known update is copied onto the
+            // reconnected one.
             readerSession.handleMposDeviceUpdates(reconnectedReader)
         } else {
             // Carry over the original reader's available update, if any.
